The subject card draws only a title and a small arrow side by side, yet its layout needs named references and hand-written constraints for each element, with the vertical centring spelled out twice. Simplify this so that the layout reads as the plain horizontal row it is. The card must look the same: same spacing and arrow size, and long titles still wrap before the arrow.

The card content is a `ConstraintLayout` with two children, the title `Text` and the arrow `Image`. To place them, the code creates `subjectKey` and `arrow` through `createRefs()`, links top and bottom to the parent once per child, chains the title's end to the arrow's start with a 16dp margin, and sets `Dimension.fillToConstraints` so that the title stops there. The title also carries a `fillMaxWidth()` ahead of `constrainAs`, which says something different from the constraint that really decides its width. None of this expresses more than "title takes the remaining width, arrow sits at the end, both centred".

A `Row` says exactly that. `verticalAlignment = Alignment.CenterVertically` states the centring once for both children, `weight(1f)` gives the title the width that the arrow leaves, and `padding(end = 16.dp)` on the title keeps the gap. I could stay with `ConstraintLayout` and only shorten the repeated top and bottom links, but the references and the width rule would remain, and they are the larger part of the noise. `Arrangement.spacedBy` would also produce the gap, but with only two children the padding does the same job without another import.

Take a card 360dp wide. The 16dp padding on each side leaves 328dp of content. Today the arrow occupies the last 11dp, and the title runs from the start to 16dp before it, which is 301dp. In the `Row`, the unweighted arrow is measured first at 11dp, the weighted title slot gets 317dp, and its end padding leaves 301dp for the text. A one-word title gets the same 301dp in both versions, because `weight` fills its share by default, so the arrow stays at the end instead of moving up against the word. A title too long for 301dp wraps at the same width, and the content height then follows the taller child as before.

Right-to-left layouts keep working, since `Row` and `padding(end = ...)` both follow the layout direction just as the start and end links do. I keep `wrapContentHeight()` on the container, because `SubjectsSection` accepts a `modifier` and a caller may impose a height on the card. Keeping it avoids changing how the content sits in that case. The arrow's null `contentDescription` and its 11dp size stay as they are. At most, vertical centring may round differently by a pixel.

The header comment names `ConstraintLayout`, so it has to change too, and the two constraintlayout imports give way to `Row` and `Alignment`. The comments about centring and wrapping should move to the parameters that now provide those effects. A Compose UI test could fix the card width at 360dp and check that the title's text is 301dp wide for both a short and a wrapping title, that the arrow ends 16dp from the card's edge, and that the vertical centres of both children match.

@@ -1,11 +1,12 @@
 /*
  * Draws a clickable rounded card that shows a subjects model's title with a small right-arrow icon
  * at its end, and clicking hands the current Android context and the model to DalteViaLauncher. A
- * ConstraintLayout places the title and arrow side by side, both centred vertically.
+ * Row places the title and arrow side by side, both centred vertically.
  */
 package app.subjects.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -16,12 +17,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.compose.bodyTextStyle
 import app.model.SubjectsModel
 import app.sources.DalteViaLauncher
@@ -43,44 +43,30 @@
         modifier = modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp)
     ) {
-        ConstraintLayout(
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(16.dp)
+                .padding(16.dp),
+            // Centres both children in the row, whose height comes from the taller of the two.
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            val (subjectKey, arrow) = createRefs()
-
             Text(
                 text = subjects.title,
                 style = bodyTextStyle(),
                 color = MaterialTheme.colors.onSurface,
+                // The title takes all the width the arrow leaves, less a 16dp gap, so long titles
+                // wrap instead of running under the arrow.
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(subjectKey) {
-                        start.linkTo(parent.start)
-                        top.linkTo(parent.top)
-                        // Linking top and bottom to the parent centres the title vertically within
-                        // the card, whose height comes from the taller of title and arrow.
-                        bottom.linkTo(parent.bottom)
-                        this.end.linkTo(arrow.start, margin = 16.dp)
-                        // The title's width runs from the parent's start to 16dp before the
-                        // arrow's start, so long titles wrap instead of running under the arrow.
-                        this.width = Dimension.fillToConstraints
-                    }
+                    .weight(1f)
+                    .padding(end = 16.dp)
             )
             // The arrow is decorative: its null contentDescription lets accessibility services
             // skip it, and its fixed 11dp size anchors the end of the row.
             Image(
                 painter = painterResource(R.drawable.ic_right_arrow_thin_rounded),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(11.dp)
-                    .constrainAs(arrow) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                        bottom.linkTo(parent.bottom)
-                    }
+                modifier = Modifier.size(11.dp)
             )
 
         }
